Calling logout() while a login is still running does not stop that login. When its request returns, the login type and shown account are stored again, the callbacks fire, and the user who just logged out is logged in. A Facebook sign-in that is open during the logout does the same once it finishes.

After logout(), no earlier login should store anything, leave a token behind or call back again, not even with an error. This includes a logout made from within a callback. A login started after the logout must work normally, even if it has to wait briefly for the old request.

The weakness is in how logout() and runLogin relate to each other. logout() clears the token and then calls preferences.clearLogin(), but it does nothing about coroutines already launched on scope. A login that is waiting for its request does not notice the logout. When the request returns, the coroutine carries on and writes nowLoginType, latestLoginType and showAccount into the preferences that were just cleared.

A concrete run shows it. Suppose cellphoneLogin("5550100", "pw") is waiting for the server and the user logs out. Today logout() clears the stored login, then the request succeeds, and nowLoginType becomes CELLPHONE again with showAccount set to "5550100". The listener is then told that the login succeeded. With the new lines, logout() cancels the coroutine, the wait for the request ends in a CancellationException, and neither the stores nor the callbacks are reached.

Cancellation is the natural tool, because every login already runs as a child of one supervisor job. I keep that job in its own property, loginJobs, so that logout() can call cancelChildren() on it. Cancelling scope itself would be wrong: a cancelled scope launches nothing any more, and the same module must be able to log in again after a logout. cancelChildren() leaves the parent alive, so later logins start as they do now.

The order inside logout() matters. The logins are cancelled first, and the token and the preferences are cleared afterwards. The coroutine body runs on the main thread between its suspension points, so a logout() on the main thread cannot land between the return of a request and the stores that follow it. Either the stores happened before the logout and are cleared, or they never happen. A logout() from another thread would not have that guarantee, so its KDoc now asks for the main thread. The activity that calls it probably does so from there already.

The token needs separate care. The request lambda is a provider call, and the provider probably hands the received token to globalBackend2Manager before it returns. If that call is blocking, cancelling the coroutine does not interrupt it, so it can still deliver a token after logout() has called clearToken(). The preferences would then be empty while a valid token is back in place, which is only half a logout.

I therefore move the switch to Dispatchers.IO into a small helper, requestOnIo, which has a finally block. If the coroutine is no longer active when the requests end, the helper clears the token once more. withContext returns control only after its block has really finished, so this second clearing comes after anything the request could have stored. On a normal login the coroutine is still active at that point, and the token is left alone.

That late clearing creates a hazard of its own. If the user logs out and immediately logs in again, the old request may end after the new one, and its cleanup would then remove the new login's token. To prevent this, runLogin collects the children of loginJobs that are cancelled but not yet finished, and the new coroutine joins them before it sends its own request. A cancelled job stays among the children until it completes, so I need no list of my own.

The cost of the join is a possible delay: a login started right after a logout waits until the old request ends, which in the worst case is probably the network timeout. I accept that, because the alternative is two requests competing for one token. Without a preceding logout the collected list is empty and joinAll() returns at once. Overlapping logins with no logout between them still run side by side, because only cancelled jobs are waited for.

The member-info phase goes through the same helper. Its two failure returns change their label to requestOnIo, but what they return stays the same. I also add ensureActive() between the provider calls, because addAaid() and addMemberToken() are best effort and might swallow the cancellation. Without those checks, a push token could still be registered for a member who has just logged out, and further requests would go out for a result that nobody uses.

A logout from inside a callback is the subtle case. If the listener calls logout() in onLoginSuccess, the coroutine is cancelled while it is running and continues until the next suspension point. That point is the second requestOnIo, where withContext checks for cancellation on entry and throws. After onReadyForMemberInfo there is no suspension left, so dealLoginSuccess would still receive the full result. An explicit ensureActive() before that call closes the gap.

Facebook needs a different mechanism, because while its sign-in is open there is no coroutine to cancel. fbLogin() only hands two lambdas to the provider, and onSuccess calls runLogin whenever it fires with a usable token. I add a counter, logoutCount, which logout() increments, and fbLogin() remembers its value at the start. A boolean flag would not do: something would have to reset it, and a new login started after the logout would reset it while the old sign-in is still open.

With values: logoutCount is 0 when fbLogin() starts, a logout makes it 1, and then Facebook reports success with a usable token. Today that leads straight to runLogin with LoginType.FACEBOOK, so the user ends up logged in. With the new lines 1 is compared with 0, they differ, and nothing happens. onFailure makes the same comparison, so a late failure stays silent too. The token handling itself moves unchanged into loginWithFacebookToken(), which keeps the lambda short.

One visible consequence is that a cancelled login reports nothing at all. A screen that shows a progress indicator until some callback arrives has to remove it when it calls logout(). I considered reporting an error instead, but an event such as a network error would be untrue, and the caller of logout() already knows what it did. There is also a limit: the app builds a LoginModule in more than one activity, and cancelling and waiting cover only the logins of the module on which logout() is called.

The tests should hold a fake login request open, call logout(), release the request and then check that the stored login type is still cleared, that no callback was made and that clearToken() ran again after the release. A second test should start another login before the release and check that its request begins only after the first has ended and that its token survives. Others should call logout() from onLoginSuccess and from onReadyForMemberInfo, and complete a Facebook sign-in after a logout, once with success and once with failure. A plain login without a logout should still deliver its callbacks in the same order.

@@ -35,11 +35,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Runs the logins: the login request, then the member information (device and push tokens,
@@ -61,10 +66,21 @@
 ) : KoinComponent {
 
     /**
-     * The Main dispatcher makes every callback run on the main thread; SupervisorJob keeps one
-     * failed login coroutine from cancelling others on this scope.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+     * Parent of every login coroutine. A supervisor, so one failed login does not cancel the
+     * others; a cancelled login stays among its children until its last request has ended.
+     */
+    private val loginJobs = SupervisorJob()
+
+    /**
+     * The Main dispatcher makes every callback run on the main thread.
+     */
+    private val scope = CoroutineScope(loginJobs + Dispatchers.Main)
+
+    /**
+     * How often [logout] ran on this module; a Facebook sign-in compares it to see whether a
+     * logout came in between.
+     */
+    private var logoutCount = 0
 
     /**
      * Optional; when null, a finished login stops after onReadyForMemberInfo.
@@ -151,28 +167,46 @@
 
     /** Facebook login: the app's provider signs in to Facebook, then its token logs in here. */
     fun fbLogin() {
+        // A logout during the Facebook sign-in drops it, whatever its outcome.
+        val logoutsAtStart = logoutCount
         fbLoginProvider.fbLogin(
             onSuccess = {
-                val token = com.facebook.AccessToken.getCurrentAccessToken()?.token
-                if (token.isNullOrEmpty()) {
-                    // A success without a usable Facebook token is reported as unsupported, and no
-                    // server request is made.
-                    onLoginFlowResult.onLoginError(LoginType.FACEBOOK, EventCode.FACEBOOK_UNSUPPORTED, ApiAction.FACEBOOK_LOGIN)
-                } else {
-                    runLogin(LoginType.FACEBOOK, ApiAction.FACEBOOK_LOGIN, showAccount = "") {
-                        loginProvider.fbLogin(token)
-                    }
+                if (logoutCount == logoutsAtStart) {
+                    loginWithFacebookToken()
                 }
             },
             onFailure = { _, eventCode, apiAction ->
-                onLoginFlowResult.onLoginError(LoginType.FACEBOOK, eventCode, apiAction)
+                if (logoutCount == logoutsAtStart) {
+                    onLoginFlowResult.onLoginError(LoginType.FACEBOOK, eventCode, apiAction)
+                }
             }
         )
     }
 
-    /** Forgets the current login: tokens, profile and login type. */
+    /** Second half of [fbLogin]: logs in here with the current Facebook token. */
+    private fun loginWithFacebookToken() {
+        val token = com.facebook.AccessToken.getCurrentAccessToken()?.token
+        if (token.isNullOrEmpty()) {
+            // A success without a usable Facebook token is reported as unsupported, and no
+            // server request is made.
+            onLoginFlowResult.onLoginError(LoginType.FACEBOOK, EventCode.FACEBOOK_UNSUPPORTED, ApiAction.FACEBOOK_LOGIN)
+        } else {
+            runLogin(LoginType.FACEBOOK, ApiAction.FACEBOOK_LOGIN, showAccount = "") {
+                loginProvider.fbLogin(token)
+            }
+        }
+    }
+
+    /**
+     * Forgets the current login: tokens, profile and login type. Logins still under way are
+     * cancelled and report nothing more. Call it on the main thread.
+     */
     fun logout() {
-        // Tokens go first, then the stored login; only the cache step is wrapped, so logout still
+        // Running logins are stopped first, so none of them stores anything after the clearing
+        // below; the count does the same for a Facebook sign-in that is still open.
+        logoutCount++
+        loginJobs.cancelChildren()
+        // Tokens go next, then the stored login; only the cache step is wrapped, so logout still
         // finishes if the cache cannot be resolved or fails to clear.
         globalBackend2Manager.clearToken()
         preferences.clearLogin()
@@ -188,11 +222,14 @@
         request: suspend () -> Result<LoginResponse>
     ) {
         // Each call launches its own coroutine, so overlapping logins run side by side and each
-        // writes the preferences.
+        // writes the preferences. Only logins cancelled by a logout are waited for: their last
+        // request may still bring a token, which must be gone before this login gets its own.
+        val cancelledLogins = loginJobs.children.filter { it.isCancelled }.toList()
         scope.launch {
+            cancelledLogins.joinAll()
             // The request runs off the main thread; its Result carries any failure instead of
             // throwing.
-            val login = withContext(Dispatchers.IO) { request() }
+            val login = requestOnIo { request() }
             val loginError = login.exceptionOrNull()
             if (loginError != null) {
                 // A failed login request ends here: nothing is stored and no member info is
@@ -201,7 +238,7 @@
                 return@launch
             }
             // Stored before onLoginSuccess, so listeners already read the new login type and shown
-            // account.
+            // account. A login cancelled by a logout never gets here: requestOnIo throws for it.
             preferences.nowLoginType = type
             preferences.latestLoginType = type
             preferences.showAccount = showAccount
@@ -215,16 +252,20 @@
 
             // Yields a Triple of (info, error, action): the info on success, or null with the
             // first failing step's error and its action.
-            val memberInfo = withContext(Dispatchers.IO) {
-                // Device and push token registration are best effort: a failure does not stop the login.
+            val memberInfo = requestOnIo {
+                // Device and push token registration are best effort: a failure does not stop the
+                // login. A logout does, so it is checked for before each further request.
                 addAaidProvider.addAaid()
+                ensureActive()
                 addMemberTokenProvider.addMemberToken()
+                ensureActive()
                 // When the profile fails, authorization is never requested.
                 val profile = memberProfileProvider.getMemberProfile().getOrElse {
-                    return@withContext Triple(null, it, ApiAction.MEMBER_PROFILE)
+                    return@requestOnIo Triple(null, it, ApiAction.MEMBER_PROFILE)
                 }
+                ensureActive()
                 val auth = authProvider.getAuthorization().getOrElse {
-                    return@withContext Triple(null, it, ApiAction.AUTH)
+                    return@requestOnIo Triple(null, it, ApiAction.AUTH)
                 }
                 // The login's own action; this path never reads it, since info is non-null.
                 Triple(LoginResultInfo(type, profile, auth), null, apiAction)
@@ -238,10 +279,25 @@
             // Only resolving the cache is guarded; save runs outside runCatching.
             runCatching { get<MemberProfileCache>() }.getOrNull()?.save(info.memberProfileData)
             onLoginFlowResult.onReadyForMemberInfo(type)
-            // The last step, after the ready callback, with the full result.
+            // The last step, after the ready callback, with the full result; skipped when that
+            // callback logged out.
+            ensureActive()
             iDealLoginSuccess?.dealLoginSuccess(context, info)
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher. When a logout cancelled the login meanwhile, a token the
+     * block may have brought is cleared again and the cancellation is thrown on.
+     */
+    private suspend fun <T> requestOnIo(block: suspend CoroutineScope.() -> T): T =
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            if (!coroutineContext.isActive) {
+                globalBackend2Manager.clearToken()
+            }
+        }
 
     /**
      * Branches are checked in order and the first match wins; any failure that is not an
